The options window tests check that each control stores its option, but only the directory layout is also checked to carry over into a newly built window. Nothing shows that a fresh window comes up with the capitalisation boxes as they were left, or with the stored MP3 format in its field. The tests also stop once TalCual is on. They never check that turning it off again gives the lowercase box back and restores the example. Both gaps should be covered, so that a window which ignores stored options or leaves the box disabled gets caught.

The tests drive one options window, which `crea` reads from the main window's `vO` field. Every control lookup goes through `c`, which reads fields of whatever `vO` currently points to. Only the directory layout test checks persistence in a new window. After pressing `dir3` it reassigns `vO` to `new VentanaOpciones(v, false)` inside `Ayuda.enEDT` and asserts that `dir3` is selected there. The string options and the MP3 format are only read back through `Opciones.getOpcion`. That shows they are stored, but not that a window built later reads them into its controls.

The capitalisation test also ends with a one-way check. After `talCual` it asserts that `minusculas` is disabled, and nothing presses `talCual` a second time. If the window disabled the box and never enabled it again, every current assertion would still pass.

I want one small helper that builds a new options window over the same main window and points `vO` at it. Three tests need it, and writing the lambda inline in each would repeat the same EDT call. The helper is `reabre`. Its body is exactly the statement the directory test already uses, so that test switches to it and keeps its meaning. The comment in `crea` already explains that reassigning `vO` changes which window later lookups inspect, and it stays true. Like the existing inline version, the helper does not dispose the old window. It is owned by `v`, and `cierra` disposes `v` after each test.

In the capitalisation test I continue from where it stops. At that point `mayusculas2`, `mayusculas1` and `minusculas` are all off and TalCual is on, so the example reads "hoLA_mUNDO(x)". Pressing `talCual` again should store FALSE. I read it back with TRUE as the default, following the test's own rule that the default alone must not be able to pass. The example should then return to what it showed before TalCual was on, "hoLA mUNDO (x)": the underscore still becomes a space and a space still goes before the parenthesis, with the original case kept. `minusculas` should be enabled again.

After that I reopen the window and assert that all four boxes come up unselected, with `minusculas` enabled. Every box is read through `AbstractButton`, which `pulsa` already casts to. That way the check does not depend on the concrete class, and `minusculas` stays cast to `JCheckBox` as the test already does. This pins down that a new window takes its state from the stored options and not from constructor defaults. With the other three options on at the start of the test, "all unselected" is a meaningful check.

For the MP3 format, the test writes "%O. %T (%Y) [%G] %A %I.mp3" and checks the stored value and the example. I reopen right after those checks and assert that the new window's `formatoMP3` field holds the same string. The reset part of the test then runs against the reopened window. Its assertions do not change: the field, the stored option and `salidaMP3` must all show "%I - %A - %O - %T.mp3" and its example. That also quietly confirms that the reset button works on a fresh window and not only on the first one. I do not assert on the new window's `salidaMP3` before any key event. Whether the constructor computes the example right away is a separate question from persistence.

Concretely, at the end of the capitalisation test today, `salidaCadenas()` stops at "hoLA_mUNDO(x)" and only the disabled state is checked. With the new lines, a further press yields "hoLA mUNDO (x)", `Opciones.getOpcion("TalCual", Boolean.TRUE)` gives FALSE, and a reopened window shows `isSelected()` false on all four boxes. In the directory test the behaviour is unchanged: `dir3` is pressed, `reabre()` builds the window, and `dir3` must be selected there. I also correct its comment so that it refers to the reopening.

No existing assertion is dropped or loosened. The changes are the new helper, the extended capitalisation and MP3 tests, and the directory test using the helper.

@@ -54,6 +54,14 @@
 
     Object c(String nombre) throws Exception {
         return Ayuda.campo(vO, nombre);
+    }
+
+    /**
+     * Builds a new options window over the same main window and points every later lookup at it,
+     * so a test can check what a fresh window shows of the options stored earlier.
+     */
+    void reabre() throws Exception {
+        Ayuda.enEDT(() -> vO = new VentanaOpciones(v, false));
     }
 
     /**
@@ -107,6 +115,19 @@
         assertEquals("hoLA_mUNDO(x)", salidaCadenas());
         // With TalCual on, the text is left untouched and the lowercase box is disabled.
         assertFalse(((JCheckBox) c("minusculas")).isEnabled());
+        // Turning TalCual off again gives the lowercase box back and the example returns to what
+        // it showed before TalCual was on.
+        Ayuda.enEDT(pulsa("talCual"));
+        assertEquals(Boolean.FALSE, Opciones.getOpcion("TalCual", Boolean.TRUE));
+        assertEquals("hoLA mUNDO (x)", salidaCadenas());
+        assertTrue(((JCheckBox) c("minusculas")).isEnabled());
+        // A window built afterwards shows every box as it was left.
+        reabre();
+        assertFalse(((AbstractButton) c("mayusculas1")).isSelected());
+        assertFalse(((AbstractButton) c("mayusculas2")).isSelected());
+        assertFalse(((AbstractButton) c("minusculas")).isSelected());
+        assertFalse(((AbstractButton) c("talCual")).isSelected());
+        assertTrue(((JCheckBox) c("minusculas")).isEnabled());
     }
 
     @Test
@@ -114,6 +135,10 @@
         escribe("formatoMP3", "%O. %T (%Y) [%G] %A %I.mp3");
         assertEquals("%O. %T (%Y) [%G] %A %I.mp3", Opciones.getOpcion("FormatoMP3", ""));
         assertEquals("02. The Kinslayer (2000) [Metal] Wishmaster Nightwish.mp3", ((JTextField) c("salidaMP3")).getText());
+        // A window built afterwards shows the stored format in its field, and the reset below
+        // works on that new window.
+        reabre();
+        assertEquals("%O. %T (%Y) [%G] %A %I.mp3", ((JTextField) c("formatoMP3")).getText());
         Ayuda.enEDT(pulsa("resetFormatoMP3"));
         assertEquals("%I - %A - %O - %T.mp3", ((JTextField) c("formatoMP3")).getText());
         assertEquals("%I - %A - %O - %T.mp3", Opciones.getOpcion("FormatoMP3", ""));
@@ -130,9 +155,8 @@
             assertTrue(((ImageIcon) ((JLabel) c("dibuDirectorios")).getIcon()).getDescription().endsWith("/Graficos/Dirs" + n + ".gif"));
         }
         Ayuda.enEDT(pulsa("dir3"));
-        // A window built afterwards has dir3 selected, so the stored choice carries over to a new
-        // window.
-        Ayuda.enEDT(() -> vO = new VentanaOpciones(v, false));
+        // A reopened window has dir3 selected, so the stored choice carries over to a new window.
+        reabre();
         assertTrue(((JRadioButton) c("dir3")).isSelected());
     }
 
